A pay-at-pump check-in at a station that reports no pumps ends silently. The store state is cleared and the user is told nothing, whereas a refused pay-inside check-in produces a "mobile pay unavailable" event with another store to try. Pay-at-pump users should get that event too, with another known store as the suggestion, or none when there is no other. The store state should still be cleared in that case. For both pay origins, the suggestion must never be the store the user has just tried, because sending them back there leads nowhere.

The check-in handles two refusals before it builds a result. For `PAY_INSIDE`, when `isPayInsideAllowed` is false, it looks for another store and posts `NotAtStationData.MobilePayUnavailable`. For `PAY_AT_PUMP`, when `pumpIds` is empty, it calls `clearStoreState()` and returns. Nothing in that second branch tells the screen why the check-in stopped, so the user probably just sees the loading end and the store disappear.

The event that is needed already exists. `MobilePayUnavailable` takes a store that may be null and the pay origin, so it can describe a pump refusal as well as a pay-inside refusal. I prefer reusing it to inventing a new event type, because a new type would need handling elsewhere before anyone saw it. I still have to check that the observer words its message sensibly for `PAY_AT_PUMP`, since this branch has never sent that value.

Another option is to switch the user to pay inside when the station has no pumps but allows it. I reject that because it changes a choice the user made explicitly. Posting `MobilePayUnavailable` with the original pay origin leaves the decision with them.

The order inside the pump branch matters. `clearStoreState()` probably empties `stores`, so a lookup made after it could find nothing. I therefore look up the suggestion first, clear the state second and post the event last. Posting last also means that the clearing happens before the new event is queued. The early return stays, and the `finally` block still sets `isBusy` to false and `checkInLoading` to true for this path.

The existing lookup has a weakness that shows once I share it. It skips `selectedStore`, but the check-in is for the `store` argument, and nothing in this branch guarantees that the two are equal. The selection could be null or could change while the request is running. The shared lookup therefore skips both the tried store and the current selection. I keep the `selectedStore` condition so that a store which is skipped today does not start to appear as a suggestion.

The two pay origins need different filters. For pay inside, a candidate must still have `hasPayInside`. For pay at pump, the pump list only comes from the check-in response, and I know of no per-store flag I could rely on here, so any other store qualifies. The suggested store may therefore also turn out to have no pumps. That is acceptable, because a check-in there goes through the same test and gives the user an explanation again. If clearing does empty the list, that second refusal would carry null unless the stores have been loaded again in the meantime.

Take stores A, B and C in that order, with A selected, and a pay-at-pump check-in at A whose `fuelPumps` is empty. At present `pumpIds` is empty, the state is cleared and no event is posted. With the new code the lookup skips A and returns B, the state is cleared, and the event carries B and `PAY_AT_PUMP`. If A is the only store, the event carries null. A `fuelPumps` list that holds only null entries behaves the same way, because those entries are filtered out before the emptiness check, and I say so in the comment there since it now decides whether the user gets a message.

For pay inside, take stores A and B, both with `hasPayInside` true, a check-in at A, a null `selectedStore`, and a response that does not allow pay inside. The present lookup compares A with null, finds them different, and suggests A, the very store that has just refused. The new lookup skips A and suggests B. If B has `hasPayInside` false, the result is null. When `selectedStore` is A, both versions give the same answer, and the reset of the selection for more than one store is left alone.

Tests should pin down the pump refusal with another store available, with only the tried store, and with a list of null pumps, and each should assert that the state is cleared and no check-in result is posted. The case with another store should use a `clearStoreState()` that really empties the list, so that a lookup in the wrong order fails. For pay inside, one test should leave `selectedStore` null and assert that the tried store is not suggested, and another should keep the `hasPayInside` filter honest. I put the lookup and the posting into two private extension functions, so both refusals follow the same rules, and the header comment needs to describe the new outcome.

@@ -1,6 +1,8 @@
 /*
  * Checks the user in at a store through the store API and turns the response into a check-in
- * result event, a not-at-station event or a cleared store state. The location sent is the view
+ * result event or a not-at-station event. The not-at-station event is posted when the store cannot
+ * take the requested pay origin, and it carries another store as a suggestion when one is known.
+ * With no pumps for pay-at-pump the store state is cleared as well. The location sent is the view
  * model's last location, or the helper's last known location when that is null. On
  * FenbenixException the stores, pending pay origin and selection are cleared, and the handler
  * receives a retry that calls checkInStore with the same arguments.
@@ -30,24 +32,24 @@
             store.checkinLocationId,
             lastLocation ?: LocationHelper.lastKnownLocation.toLatLng(),
         )
-        // Null pump entries are dropped here, so their numbers never reach availablePumps or the
-        // empty-pump check.
+        // Null pump entries are dropped here, so their numbers never reach availablePumps, and a
+        // response with only null entries counts as a store without pumps.
         val pumps = checkinResponse.fuelPumps.filterNotNull()
 
         val transactionConfiguration = checkinResponse.transactionConfiguration.fromApi()
         val pumpIds = pumps.map { pump -> pump.pumpNumber }
 
-        // Pay-at-pump with no pumps ends the check-in after clearing store state, and no result
-        // event is posted.
+        // Pay-at-pump with no pumps ends the check-in with a not-at-station event instead of a
+        // result event.
         if (payOrigin == PayOrigin.PAY_AT_PUMP && pumpIds.isEmpty()) {
+            // Looked up before clearing, because the suggestion comes from the current store list.
+            val altStore = findAlternativeStore(store, payOrigin)
             clearStoreState()
+            postMobilePayUnavailable(altStore, payOrigin)
             return
         } else if (payOrigin == PayOrigin.PAY_INSIDE && !transactionConfiguration.isPayInsideAllowed) {
-            // Suggests the first other store that offers pay inside; when none exists the event
-            // carries null.
-            val altStore = stores.firstOrNull { it.hasPayInside && it != selectedStore }
-            val event = NotAtStationData.MobilePayUnavailable(altStore, payOrigin)
-            _notAtStationEvents.postValue(Event(event))
+            val altStore = findAlternativeStore(store, payOrigin)
+            postMobilePayUnavailable(altStore, payOrigin)
             // As on success, the selection is only reset when the user has more than one store to
             // choose from.
             if (stores.size > 1) selectedStore = null
@@ -84,3 +86,26 @@
         checkInLoading.value = true
     }
 }
+
+/**
+ * Returns the first known store to suggest after [triedStore] could not take [payOrigin], or null
+ * when there is none. Neither the tried store nor the current selection is ever suggested.
+ */
+private fun HomeViewModel.findAlternativeStore(
+    triedStore: Store,
+    payOrigin: PayOrigin,
+): Store? = stores.firstOrNull { candidate ->
+    val isOtherStore = candidate != triedStore && candidate != selectedStore
+    // Pumps are only reported by the check-in itself, so for pay-at-pump any other store qualifies.
+    val mayTakePayOrigin = payOrigin != PayOrigin.PAY_INSIDE || candidate.hasPayInside
+    isOtherStore && mayTakePayOrigin
+}
+
+/** Tells the user that [payOrigin] is unavailable; [altStore] is null without a suggestion. */
+private fun HomeViewModel.postMobilePayUnavailable(
+    altStore: Store?,
+    payOrigin: PayOrigin,
+) {
+    val event = NotAtStationData.MobilePayUnavailable(altStore, payOrigin)
+    _notAtStationEvents.postValue(Event(event))
+}
